The written tab of the lecture details screen only handles the happy path. While the lecture details load, the description area is blank. If the load fails, the error is silently dropped and the tab stays empty with no way to try again short of leaving the screen. A lecture whose description is empty looks exactly like a failed or unfinished load. The tab should show that it is loading, say plainly when the lecture has no written description, and on failure show the error and let the user tap to load the details again.

Today initData builds a LectureDetailsPresenter in a local variable and asks it once for the details of LectureDetailsActivity.lectureId. onGetLectureDetailsSuccess writes data.getLectureDesc() into lectureDesc. onGetLectureDetailsError has an empty body, and its doc comment says outright that a failure leaves the text unchanged and shows nothing. So the user sees one of three things that all look the same: an empty TextView before the answer arrives, an empty TextView after a failure, and an empty TextView for a lecture whose description is an empty string.

The cause is structural, not a single missing line. The presenter lives only inside initData, so nothing can call it a second time. The fragment also keeps no state about whether a request is still running. To add a retry I need the presenter to outlive initData. The local therefore becomes a field, lectureDetailsPresenter. initData still builds a fresh one each time it runs, so the existing behaviour of one new presenter per initData call does not change. The comment in initData and the file header both describe the old local, and I will rewrite them to match.

I am putting the request into one private method, loadLectureDetails, and both initData and the retry tap call it. That keeps the "show loading, then ask" sequence in one place. The alternative the code suggests is to copy the getLectureDetails call into the click handler. I am not doing that, because the loading text and the click-listener reset would then have to be repeated as well, and the two copies would drift apart.

A boolean field, loadingDetails, records that a request is in flight. loadLectureDetails returns early while it is true, so several quick taps on the error text send only one request. The flag is set before the presenter is called. That matters if the interactor ever answers synchronously: the callback then clears the flag before getLectureDetails returns, and nothing is left stuck. Both the success and the error callbacks clear it first thing. initData resets the flag to false before loading. A new initData run, for example when the view is created again, should always start a real request rather than be blocked by an answer that may belong to the old presenter.

Before each request, loadLectureDetails shows a loading text in lectureDesc. It also removes the click listener and calls setClickable(false). Setting a null listener on a TextView does not clear clickability, so the second call is needed to stop the loading text from reacting to taps. The tap target only exists in the error state, and that is what I want.

On success the fragment checks the description with TextUtils.isEmpty. TextUtils is the platform helper and needs one new import. It accepts a CharSequence, so it works whatever text type getLectureDesc returns. An empty or missing description shows a fixed placeholder saying the lecture has no written description. Any other value is passed to setText exactly as today. For a lecture whose description is "Intro to sets", the old and new code both show "Intro to sets". For a description of "", the old code shows an empty view and the new code shows the placeholder.

On failure the fragment builds a message from a fixed line saying the description could not be loaded. If the presenter's string s is non-empty, it goes on the next line, followed by a "tap to try again" line. Then it installs a click listener that calls loadLectureDetails. With s equal to "timeout", the old code leaves lectureDesc empty, or with the loading-free blank it had. The new code shows "Could not load the description.", then "timeout", then "Tap to try again." on three lines, and a tap shows the loading text and sends the request again. With an empty s, the middle line is left out so there is no blank line.

The listener is an anonymous View.OnClickListener, not a lambda. The file shows no sign of Java 8 language features, and an anonymous class compiles under any source level the project might use. View is already imported for initView, so no new import is needed for it.

I am keeping the texts as private string constants in the class rather than adding string resources. A resource would need entries in the values files, and this change touches only this class. The constants keep the texts in one spot, where they can move to resources later. None of them is sent anywhere or stored, so no server or saved data depends on them.

The comment callbacks stay empty. This tab has no comment UI, and the header already says those results are dropped. I am keeping that sentence and only rewording the parts about loading, empty descriptions and errors. The class doc comment about ButterKnife binding also needs to cover the new path: lectureDesc must now be bound before loadLectureDetails runs, not only before the success callback. That is probably already true, since initData is presumably called by BaseFragment after binding. The existing code already relies on this through the callback.

Nothing outside the class changes. LectureDetailsActivity still constructs the fragment with no arguments, and the generated view binding still assigns lectureDesc on the same target type. The field name and the annotation stay the same. All LectureDetailsView methods keep their signatures. The new field, constants and method are private, and initData keeps its protected signature.

A test should cover four cases. First, the loading text appears right after initData. Second, a success with a non-empty description shows that description unchanged, and a success with an empty one shows the placeholder. Third, an error with "timeout" shows the three-line message and leaves the view clickable, and an error with an empty string shows two lines. Fourth, tapping after an error calls getLectureDetails again with the same lectureId, while a second tap before any answer does not send another request.

@@ -1,13 +1,16 @@
 /*
  * Shows the written description of one lecture inside the lecture details screen. When initData
- * runs, it builds its own presenter and asks it for the details of the lecture whose id is held in
- * LectureDetailsActivity.lectureId. On success it puts the description into lectureDesc. The
- * fragment implements the whole LectureDetailsView interface, but only the details-success
- * callback does anything, so comment results and errors reach it and are dropped.
+ * runs, it builds its presenter and asks it for the details of the lecture whose id is held in
+ * LectureDetailsActivity.lectureId. While the request is running lectureDesc shows a loading text.
+ * On success it puts the description into lectureDesc, or a placeholder when the lecture has no
+ * description. On failure it shows the error and lets the user tap the text to load again. The
+ * fragment implements the whole LectureDetailsView interface, but comment results and errors
+ * reach it and are dropped.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.written;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,21 @@
 
 /**
  * lectureDesc is filled by LectureWrittenFragment_ViewBinding, and it must be bound before
- * onGetLectureDetailsSuccess can write to it.
+ * loadLectureDetails or any of the details callbacks can write to it.
  */
 public class LectureWrittenFragment extends BaseFragment implements LectureDetailsView {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "This lecture has no written description.";
+    private static final String TEXT_ERROR = "Could not load the description.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
     @BindView(R.id.lectureDesc)
     TextView lectureDesc;
+
+    private LectureDetailsPresenter lectureDetailsPresenter;
+    /** True from the moment a details request is sent until its success or error callback. */
+    private boolean loadingDetails;
 
     @Override
     protected int getLayoutRes() {
@@ -44,9 +56,27 @@
 
     @Override
     protected void initData() {
-        // The presenter is a local, so a new one is built on each initData call. The id is read
-        // from a static field, so LectureDetailsActivity must set lectureId before this runs.
-        LectureDetailsPresenter lectureDetailsPresenter=new LectureDetailsPresenter(new LectureDetailsInteractor(),this);
+        // A new presenter is built on each initData call and kept in a field so a retry after a
+        // failure reuses it. The id is read from a static field, so LectureDetailsActivity must
+        // set lectureId before this runs.
+        lectureDetailsPresenter=new LectureDetailsPresenter(new LectureDetailsInteractor(),this);
+        loadingDetails=false;
+        loadLectureDetails();
+    }
+
+    /**
+     * Sends the details request for the current lecture and shows the loading text until an
+     * answer arrives. Does nothing while an earlier request is still running, so repeated taps
+     * on the error text send only one request.
+     */
+    private void loadLectureDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails=true;
+        lectureDesc.setOnClickListener(null);
+        lectureDesc.setClickable(false);
+        lectureDesc.setText(TEXT_LOADING);
         lectureDetailsPresenter.getLectureDetails(LectureDetailsActivity.lectureId);
     }
 
@@ -57,17 +87,31 @@
 
     @Override
     public void onGetLectureDetailsSuccess(LectureDetailsBean bean) {
+        loadingDetails=false;
         LectureDetailsBean.DataBean data = bean.getData();
-        lectureDesc.setText(data.getLectureDesc());
+        if (TextUtils.isEmpty(data.getLectureDesc())) {
+            lectureDesc.setText(TEXT_EMPTY);
+        } else {
+            lectureDesc.setText(data.getLectureDesc());
+        }
 
     }
 
     /**
-     * A failed details load leaves the description text unchanged and shows no message.
+     * A failed details load shows the error text instead of the description and makes the text
+     * tappable, so the user can ask for the details again.
      */
     @Override
     public void onGetLectureDetailsError(String s) {
-
+        loadingDetails=false;
+        String reason = TextUtils.isEmpty(s) ? TEXT_ERROR : TEXT_ERROR + "\n" + s;
+        lectureDesc.setText(reason + "\n" + TEXT_RETRY);
+        lectureDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLectureDetails();
+            }
+        });
     }
 
     @Override
